The blocked-account dialog tells people to contact us for more info, but its Contact Us button does nothing except close the dialog. A screen that shows it should be able to supply a support contact, which may be a web page, a mail link or a phone link, and the button should open it. If no app can handle the contact, show the usual error message instead of crashing. Screens that supply no contact keep today's behaviour.

The negative button in showBlockedDialog is labelled Contact Us, but its handler is empty, so a tap just closes the dialog, the same as Ok. The message above it says to contact us for more info, which leaves a blocked user at a dead end. The function takes only a Context, so a caller has no way to say where support can be reached.

I give showBlockedDialog an optional contactLink that defaults to null and have the button pass it to openLink. The login screen calls the function with just its own context. That call still compiles, and the button there keeps closing the dialog until the screen hands over a link. A hard-coded address would reach that screen at once, but nothing here tells me what the address should be, and it belongs with whoever knows the support contact. A click callback would also work, but then each caller would have to write the opening code that openLink already holds.

openLink can't carry every kind of contact yet. It puts http:// in front of anything that doesn't start with http:// or https://, so "tel:123" becomes "http://tel:123", which is no use to a dialer, and a mailto: link is spoiled the same way. With the new condition "tel:123" goes to ACTION_VIEW unchanged, while "support/page" still becomes "http://support/page" as it does now. I name the two extra prefixes explicitly and don't treat any text before a colon as a scheme, because a bare host with a port also contains a colon and must keep getting its http:// prefix. This applies to every caller of openLink. The account screen uses it for its privacy link, which is probably a web address and so is unaffected.

Mail and phone links raise the chance that nothing on the device can open them, for example on a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch that in the button handler and call showErrorToast, the helper the app already uses when something fails, so a blocked user doesn't get a crash on top. I leave openLink itself throwing as it does today, since its other callers haven't asked for a different outcome. A null, empty or blank contactLink is treated as no contact, because otherwise an empty string would be opened as a bare "http://".

A test should pin down that Contact Us with "tel:123" starts an ACTION_VIEW intent whose data is exactly "tel:123", that a link without a prefix still gains http://, and that http:// and https:// links pass through untouched. It should also check that the button starts nothing when the link is missing or blank, and that a missing handler app ends in the toast and not an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -96,7 +97,11 @@
             )
         }
 
-        fun showBlockedDialog(context: Context){
+        /**
+         * Contact Us opens contactLink, which can be any link openLink takes. Without a link the
+         * button only closes the dialog, as Ok does.
+         */
+        fun showBlockedDialog(context: Context, contactLink: String? = null){
             MaterialAlertDialogBuilder(context)
                 .setTitle("Important Note")
                 .setMessage("Your account is blocked. You can't login into this account, for more info contact us")
@@ -104,7 +109,14 @@
 
                 }
                 .setNegativeButton("Contact Us"){ dialog, which ->
-
+                    if (!contactLink.isNullOrBlank()){
+                        try {
+                            openLink(context, contactLink)
+                        } catch (e: ActivityNotFoundException) {
+                            // For example a phone link on a device without a dialer.
+                            showErrorToast(context)
+                        }
+                    }
                 }
                 .show()
         }
@@ -268,14 +280,16 @@
         }
 
         /**
-         * Same prefix rule as openFormScreen, then hands the link to whichever app handles
-         * ACTION_VIEW for it.
+         * Same prefix rule as openFormScreen, except that mailto: and tel: links are also kept as
+         * they are. Then hands the link to whichever app handles ACTION_VIEW for it.
          */
         fun openLink(context: Context, link: String){
-            val webLink = if (!link.startsWith("http://") && !link.startsWith("https://"))
+            val isComplete = link.startsWith("http://") || link.startsWith("https://") ||
+                    link.startsWith("mailto:") || link.startsWith("tel:")
+            val webLink = if (isComplete)
+                link
+            else
                 "http://$link"
-            else
-                link
 
             val i = Intent(Intent.ACTION_VIEW, Uri.parse(webLink))
             context.startActivity(i)
